When saving the notification subscription fails, the bottom dialog still closes as if the user had subscribed, because the view model is told about a subscription whatever the outcome. The user loses the chance to try again from the dialog.

After a failed save, the error should still be reported, but the dialog should stay open and the button should work again. The dialog should close by itself only once both writes have succeeded. Presses made during a running save should not start another one, though each press still counts in analytics. Closing the screen mid-save should not be reported as an error.

The cause sits in the `finally` block of the click handler. It sets `viewModel.subscribedState.value = true`, and `finally` runs after a normal finish and also after `handleError` has dealt with an exception. The dialog observes `subscribed` through `collectAsState`, and the `LaunchedEffect` keyed on that value leaves the dialog when it becomes true. So a failure and a success look the same to the composable, and the flag claims a subscription that may not exist.

The smallest honest fix is to set the flag as the last statement of the `try` block, after `withContext` returns. `withContext` only returns normally when `saveFavouritesNotifications(true)` and `updateFilter` have both completed, so reaching that statement is exactly the condition the flag should express. I considered setting a local failure variable in `catch` and testing it in `finally`, but that adds a second thing to keep correct and says nothing more than the position of the assignment already says.

Take the case where the preference is saved and `updateFilter` then throws an `IOException`. Under the present lines `handleError` receives the exception, `subscribedState` becomes true, and the dialog goes away. Under the new lines `handleError` receives the same exception, `subscribedState` keeps its value of false, and the dialog stays. When neither call throws, `subscribedState` becomes true in both versions and the dialog closes as it does today.

Keeping the dialog open makes repeated presses a normal path, so overlapping attempts matter more. Without a guard, a second press during a slow save launches a second coroutine, and one attempt could report an error while the other succeeds and closes the dialog. I add a `saving` state that is raised before the launch and lowered in `finally`, which is the right home for work that must follow every outcome. The guard comes after the analytics call, so two quick presses still record two events but start only one save. I do not pass a disabled state to `AppLabelButton`, because I would have to check whether it accepts one, and an early return needs nothing from it.

I keep `saving` in plain `remember` and not in saved instance state. A restored value of true after process death would have no running coroutine to lower it, and the button would be dead. The price is that a configuration change during a save forgets the value, so one overlapping attempt remains possible there. Both calls are given the same fixed values every time, so I accept that.

The broad `catch (e: Exception)` also catches cancellation. If the view model is cleared while the save is suspended, `withContext` throws a `CancellationException`, and today that goes to `handleError` and is followed by the flag becoming true. Calling `ensureActive()` first in the `catch` block rethrows when the scope is cancelled. I prefer it to a separate `catch` for `CancellationException`, because a timeout raised inside `updateFilter` is also of that type, and it is a real failure that the user should hear about while the scope is still active.

A failed `updateFilter` can still leave the preference saved without the matching filter. I do not write false back, because the earlier preference value is not read here and may have been true. I also leave the order of the two writes alone, since `updateFilter` may rely on the preference. Another press repeats both writes and brings the two stores back in step, and the comment should say so.

Tests should pin down that a throwing `updateFilter` leaves `subscribedState` false and reaches `handleError` once, and that a later successful press sets it to true. They should also cover two presses during one pending save, and cancellation of the scope without a call to `handleError`. It still has to be checked that the message from `handleError` is readable while the dialog is open, and that nothing else relies on `subscribedState` becoming true after a failure.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that asks the user to subscribe to notifications, and closes it through
  * the navigation controller once the view model reports a subscription. Pressing the button
  * records an analytics event and then launches a coroutine in the view model's scope. That
- * coroutine saves the favourites preference and updates the notification filter, sends any
- * exception to the view model's error handler, and finally sets subscribedState to true.
+ * coroutine saves the favourites preference and updates the notification filter, and sets
+ * subscribedState to true only when both writes succeed. A failure goes to the view model's
+ * error handler instead and leaves the dialog open, so that the user can press the button again.
+ * A press made while a save is still running records the event but starts no second save.
  */
 package notificationdialog
 
@@ -38,6 +40,10 @@
 import app.ui.theme.ShapeTokens
 import app.ui.theme.textColor
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun BottomSubscribeNotificationDialog(
@@ -47,7 +53,10 @@
     // Calling collectAsState without an initial value only works on a StateFlow, so the first
     // composition already reads the current value and later changes cause recomposition.
     val subscribed by viewModel.subscribedFlow.collectAsState()
-    // Leave the dialog once the subscription has been handled
+    // True while a save is running. It is deliberately not kept in saved instance state, because a
+    // restored true would have no running coroutine to reset it.
+    var saving by remember { mutableStateOf(false) }
+    // Leave the dialog once the subscription has been saved
     LaunchedEffect(subscribed) {
         // The effect is keyed on subscribed and restarts each time it changes, but it only pops
         // the back stack when the value is true, so the initial false does nothing.
@@ -92,6 +101,10 @@
                 // The event is tracked before the coroutine starts, so every tap records it, even
                 // when the save that follows fails.
                 viewModel.analyticsManager.track(IntEventTracker(12))
+                // The dialog stays open after a failure, so presses can repeat. Only one save may
+                // run at a time, otherwise one attempt could fail while another closes the dialog.
+                if (saving) return@AppLabelButton
+                saving = true
                 viewModel.viewModelScope.launch {
                     try {
                         // Both writes run off the main thread and in order, so if
@@ -101,14 +114,21 @@
                             viewModel.notificationsPrefsManager.saveFavouritesNotifications(true)
                             viewModel.notificationsRepository.updateFilter(NotificationConfig(favoritesActive = true))
                         }
+                        // Only reached when both writes succeeded, so a failed save never closes
+                        // the dialog.
+                        viewModel.subscribedState.value = true
                     } catch (e: Exception) {
-                        // Any Exception is caught here, including one from updateFilter after the
-                        // preference was already saved, so the two stores can be left out of step.
+                        // If the view model is being cleared, ensureActive rethrows the
+                        // cancellation, so it is not reported as a failed save.
+                        ensureActive()
+                        // Any other Exception is handled here, including one from updateFilter after
+                        // the preference was already saved. The two stores can then be out of step
+                        // until another press repeats both writes.
                         viewModel.handleError(e)
                     } finally {
-                        // This runs in finally, so the flag becomes true after a success and also
-                        // after an error has been handled.
-                        viewModel.subscribedState.value = true
+                        // Runs after a success, a failure and a cancellation alike, so the button
+                        // accepts presses again once the attempt is over.
+                        saving = false
                     }
                 }
             }
